Calling `setConfiguration` on the log4j handler quietly changes the `Properties` object the caller passed in: afterwards it carries a `log4j.reset` entry the caller never put there.

If the same object is reused, for example passed to the constructor for another handler or written out with `store`, that entry goes with it. Every later configuration built from it then wipes the whole log4j setup.

Reconfiguring through the handler should leave the caller's properties exactly as they were. It should still replace the previous log4j configuration as it does today, and settings held only in the properties' defaults must still take effect.

Today `setConfiguration` does two things to the object it receives. It calls `log4jConfigFile.put("log4j.reset","true")` and then hands that same object to `PropertyConfigurator.configure`. The comment above those lines already admits the problem: "The caller's Properties object is modified." The reset flag is there on purpose, because it makes log4j drop its existing appenders and loggers before the new settings are applied. The defect is where the flag is written, not the flag itself.

This is an actual bug, not a matter of style. The constructor that takes a `Properties` argument passes it straight to `PropertyConfigurator.configure` without a reset, and tests already build handlers as `new Log4JHandler( "modelo1imi", conf )`. Suppose a program first calls `setConfiguration(conf)` on one handler and then builds another handler with the same `conf`. The constructor now also performs a full reset, which it never does with a fresh object. The same happens if the caller saves `conf` with `store` or reuses it elsewhere: the extra key travels along and changes behaviour far from this class.

Take a concrete case. `conf` holds only `log4j.rootLogger=INFO, A1` and the settings for appender `A1`. Under the present lines, after `setConfiguration(conf)` the caller's `conf` has three kinds of entries, including `log4j.reset=true`. A later `conf.getProperty("log4j.reset")` returns `"true"`. Under the new lines, log4j is configured from a private copy holding the same root and appender settings plus `log4j.reset=true`. The caller's `conf` still answers `null` for `log4j.reset`, while log4j itself behaves the same.

The obvious shortcut is `new Properties(log4jConfigFile)`, which uses the caller's object as defaults. Setting the flag on that wrapper would not touch the original, and it costs one line. I am wary of it, though, because log4j may walk some of the properties by enumerating keys rather than through `getProperty` and `propertyNames`. Entries reached only through the defaults chain could then be missed. Which code paths inside `PropertyConfigurator` enumerate in which way still has to be checked, and I would rather not depend on it.

A flat copy avoids the question. I walk `propertyNames()`, which already includes keys inherited from the caller's own defaults. I copy each value returned by `getProperty` into a fresh `Properties`. That way, settings kept in a caller's defaults still reach log4j just as they did when the caller's object was passed directly.

This needs `java.util.Enumeration`, so the import list gains that one line. The copying goes into a small private static helper next to `setConfiguration`, which keeps the method short and keeps the helper out of the public surface. `setConfiguration` then sets the flag with `setProperty` on the copy and configures from the copy. I rewrite the comment so it says the caller's object stays untouched. I also give the method a short javadoc, since it had none, stating that it replaces the whole log4j configuration and that a null argument changes nothing.

A few edge cases matter. A value that is not a `String` gives `null` from `getProperty` and is skipped. log4j reads values through `getProperty` too, so such an entry had no effect before either. A non-`String` key makes `propertyNames()` throw a `ClassCastException`. log4j's configurator enumerates names the same way, so that input already failed and the copy does not make it worse. If the caller already set `log4j.reset` to `false`, the copy still forces `true`, exactly as the old `put` did. The null check on the argument stays as it is, so `setConfiguration(null)` remains a no-op.

I leave the constructor alone. It never writes to the object it receives, and giving it a reset would change what existing callers get from it. `publish` and the level mapping have nothing to do with this problem and stay as they are. The `logger` field is not touched by reconfiguration either, so a handler keeps logging through the same named or root logger after `setConfiguration`.

A test should build a `Properties` with a root logger and an appender and pass it to `setConfiguration`. It should then assert that the object has the same size as before and that `getProperty("log4j.reset")` is `null`. A second case should build a `Properties` whose appender settings sit only in its defaults and check that log4j still ends up with that appender attached. That shows the flat copy carries defaults through. A third case can confirm the reset still happens: configure once with appender `A1`, then call `setConfiguration` with properties naming only `A2`, and assert that `A1` is no longer attached to the root logger.

@@ -1,5 +1,6 @@
 package pt.opensoft.logging;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -51,14 +52,43 @@
 		}
 		logger = org.apache.log4j.Logger.getLogger(appName);
 	}
+
+	/**
+	 * Replaces the current log4j configuration with the given one.
+	 * Any previous log4j configuration is discarded before the new one is applied.
+	 * The given properties are not modified.
+	 * @param log4jConfigFile log4j configuration. If null nothing is changed.
+	 */
 	public void setConfiguration(Properties log4jConfigFile){
 		if (log4jConfigFile != null)
 		{
 			// log4j.reset makes log4j drop its existing configuration before applying this one.
-			// The caller's Properties object is modified.
-			log4jConfigFile.put("log4j.reset","true");
-			PropertyConfigurator.configure(log4jConfigFile);
+			// It is set on a private copy so the caller's Properties object is left untouched.
+			Properties configuration = copyOf(log4jConfigFile);
+			configuration.setProperty("log4j.reset","true");
+			PropertyConfigurator.configure(configuration);
 		}
+	}
+
+	/**
+	 * Builds a flat copy of the given properties, including the values
+	 * it only inherits from its defaults.
+	 * @param source properties to copy
+	 * @return a new Properties object holding every property of source
+	 */
+	private static Properties copyOf(Properties source)
+	{
+		Properties copy = new Properties();
+		for (Enumeration names = source.propertyNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			String value = source.getProperty(name);
+			if (value != null)
+			{
+				copy.setProperty(name, value);
+			}
+		}
+		return copy;
 	}
 	/**
 	 * Publishes a log message.
